The host-connection callback handles three failure paths: an engine error, a non-success code for the target stream, and a result map with no entry for the target. Each path has its own copy of the logic that prunes the target stream's users from the connected-users list and then notifies the completion handler. Because the copies are separate, they can drift apart, and a fix to one path can easily miss the others. The pruning and the failure report should be defined once, so every failure path keeps the same order and filtering. Codes, messages and list contents must not change.

Today the class has three failure exits. `onError` logs the error and then filters `store.connectedUsers`. It builds a fresh `ArrayList` of every `SeatUserInfo` whose `getLiveID()` differs from `liveId`, publishes it with `setValue`, and then calls `onFailure(error.getValue(), message)` on the handler if there is one. `onSuccess` repeats the same loop twice. It runs once when the map holds the target key with a non-SUCCESS code, and once more when the key is absent. Each copy uses its own local names (`mutableStateFlow`, `otherStateFlow`, `remaining`), and each has its own null check on the handler. One copy reaches the store through the `this.store` field, and the others go through a `lanriTorStoreImpl` local that exists only for that purpose.

Nothing is wrong with the behaviour itself. The issue is that the class contract, "on any failure, drop the target's users, then report", is spelled out three times instead of once. If someone later changes how users are matched or how the list is published, they must find all three loops. Missing one would quietly leave stale connected users on one failure path only.

I will pull the whole failure step into one private method, `failWith(int code, String message)`. It filters the list for `this.liveId`, publishes the result, and then calls `onFailure` on the handler when it is non-null. I considered a helper that only prunes the list and leaves each caller to report. That would still leave three copies of the handler null check, and it would let a caller swap the order of pruning and reporting. The header comment promises that a handler reading the store sees the pruned list. Putting both steps in one method means that promise holds on every path by construction.

The helper reads `this.liveId` and `this.callback` directly, because both are final fields set in the constructor. In `onSuccess` the `lanriTorStoreImpl` local loses its only uses, so it goes away. The `liveId` and `completionHandler` locals stay. The first is still needed for the `containsKey` and `get` lookups, and the second for the SUCCESS branch, which calls `onSuccess()` and returns without touching the list.

The branch for a present key with a non-SUCCESS code still computes the reported values the same way. The code starts at -1 and the name at the empty string. If `connectionCode` is non-null, they take `getValue()` and `name()`. The only difference is that this computation now runs even when there is no handler, because it moves outside the old `completionHandler != null` guard. `getValue()` and `name()` have no side effects, so that extra work is harmless, and the handler check now lives only in `failWith`. The comment about a null code reporting -1 with an empty message stays with that computation. The comment about StateFlow skipping an equal value moves with the loop into the helper, because it describes the publish step.

Take one example. `connectedUsers` is [A with liveID "h1", B with liveID "h2"], `liveId` is "h1", and `onSuccess` receives a map with only {"h2": SUCCESS}. Today the missing-key branch filters the list down to [B], publishes it, and calls `onFailure(-1, "")`. With the helper, the same branch calls `failWith(-1, "")`, which publishes [B] and then calls `onFailure(-1, "")`. A second example: the map is {"h1": SUCCESS}. Both versions return after `onSuccess()`, and the list stays [A, B]. For `onError`, the list becomes [B] and the handler receives the error's value and message, in that order, just as before.

The edge cases carry over unchanged. A null map still ends `onSuccess` after logging, with no list change and no handler call, because the `map != null` guard is untouched. When no user matches the target, the helper still publishes a new list equal to the old one, and StateFlow still drops it as a duplicate. A null handler still means the list is pruned and nothing is reported.

I am leaving the two log calls alone, along with the SUCCESS early return and the public fields `callback`, `liveId` and `store`. The store builds this callback with `HostConnectionCallback(this, targetHostLiveID, completion)`, so the constructor signature and the field names must stay exactly as they are. The new method is private, so it adds nothing other code can call.

A test should pin down the observable behaviour on each path. Seed `connectedUsers` with users from the target and from another stream. Then drive `onError`, `onSuccess` with a non-SUCCESS code, `onSuccess` with a null code under the target key, `onSuccess` with the target key missing, and `onSuccess` with SUCCESS. Assert the published list each time, and assert the code and message the handler receives. For the null-code case, expect -1 and an empty message. For a non-null failure code, expect its numeric value and its enum constant name. The test should also check inside the handler that the store already holds the pruned list. That is the ordering guarantee the helper now owns. Finally, run the failure cases with a null handler and confirm that only the list changes.

The result is about seventeen fewer lines, with the three loops collapsed into one. Each failure exit becomes a single call that says what it reports.

@@ -36,22 +36,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(message, "message");
         this.store.logger.log(2, "Response: requestHostConnection failed code=" + error.getValue() + ", message=" + message);
-        // Builds a new list that keeps the original order and every entry from other streams. The
-        // list is published even when nothing matched. Because StateFlow skips a value equal to
-        // the current one, collectors see no update in that case.
-        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.store.connectedUsers;
-        String liveId = this.liveId;
-        ArrayList arrayList = new ArrayList();
-        for (Object item : (Iterable) mutableStateFlow.getValue()) {
-            if (!Intrinsics.areEqual(((SeatUserInfo) item).getLiveID(), liveId)) {
-                arrayList.add(item);
-            }
-        }
-        mutableStateFlow.setValue(arrayList);
-        CompletionHandler completionHandler = this.callback;
-        if (completionHandler != null) {
-            completionHandler.onFailure(error.getValue(), message);
-        }
+        failWith(error.getValue(), message);
     }
 
     @Override // com.tencent.cloud.tuikit.engine.extension.TUILiveConnectionManager.ConnectionRequestCallback
@@ -61,7 +46,6 @@
         if (map != null) {
             String liveId = this.liveId;
             CompletionHandler completionHandler = this.callback;
-            LanriTorStoreImpl lanriTorStoreImpl = this.store;
             // Only the entry for this request's liveId decides the outcome; codes for other
             // streams in the map are ignored.
             if (map.containsKey(liveId)) {
@@ -73,44 +57,43 @@
                     }
                     return;
                 }
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) lanriTorStoreImpl.connectedUsers;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : (Iterable) mutableStateFlow.getValue()) {
-                    if (!Intrinsics.areEqual(((SeatUserInfo) item).getLiveID(), liveId)) {
-                        arrayList.add(item);
+                // A key present with a null code reports -1 and an empty message. Otherwise the
+                // code's numeric value is reported, with its enum constant name as the message
+                // text.
+                int code = -1;
+                String codeName = "";
+                if (connectionCode != null) {
+                    code = connectionCode.getValue();
+                    String name = connectionCode.name();
+                    if (name != null) {
+                        codeName = name;
                     }
                 }
-                mutableStateFlow.setValue(arrayList);
-                if (completionHandler != null) {
-                    // A key present with a null code reports -1 and an empty message. Otherwise
-                    // the code's numeric value is reported, with its enum constant name as the
-                    // message text.
-                    int code = -1;
-                    String codeName = "";
-                    if (connectionCode != null) {
-                        code = connectionCode.getValue();
-                        String name = connectionCode.name();
-                        if (name != null) {
-                            codeName = name;
-                        }
-                    }
-                    completionHandler.onFailure(code, codeName);
-                }
+                failWith(code, codeName);
                 return;
             }
             // No entry for the target in the map is treated as failure: the target's users are
             // removed and the handler gets -1 with an empty message.
-            MutableStateFlow otherStateFlow = (MutableStateFlow) lanriTorStoreImpl.connectedUsers;
-            ArrayList remaining = new ArrayList();
-            for (Object item : (Iterable) otherStateFlow.getValue()) {
-                if (!Intrinsics.areEqual(((SeatUserInfo) item).getLiveID(), liveId)) {
-                    remaining.add(item);
-                }
+            failWith(-1, "");
+        }
+    }
+
+    // Drops every user of the target stream from connectedUsers, then reports the failure to the
+    // optional handler. Builds a new list that keeps the original order and every entry from other
+    // streams. The list is published even when nothing matched. Because StateFlow skips a value
+    // equal to the current one, collectors see no update in that case.
+    private void failWith(int code, String message) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.store.connectedUsers;
+        ArrayList arrayList = new ArrayList();
+        for (Object item : (Iterable) mutableStateFlow.getValue()) {
+            if (!Intrinsics.areEqual(((SeatUserInfo) item).getLiveID(), this.liveId)) {
+                arrayList.add(item);
             }
-            otherStateFlow.setValue(remaining);
-            if (completionHandler != null) {
-                completionHandler.onFailure(-1, "");
-            }
+        }
+        mutableStateFlow.setValue(arrayList);
+        CompletionHandler completionHandler = this.callback;
+        if (completionHandler != null) {
+            completionHandler.onFailure(code, message);
         }
     }
 }
